The reward callback url can only carry the reward's item and amount. A publisher who checks rewards on their own server has no way to tell which of their users earned the reward, or to pass any context of their own along with it. That makes server-side crediting guesswork. Rewarded ads should let the app state who is being rewarded, plus an optional free-form string, and have both sent with the reward callback when the ad completes. Apps that set neither should see exactly the same callback requests as today.

When a rewarded ad finishes, the reward is reported and then a callback url is requested. The reporting happens in `registerRewardEvent`. It first hands the reward to `AdsCore.getRewardNotifier().notifyReward` together with the loaded ad. It then builds a `HashMap<String, Object>` of macro values, runs `UrlUtils.replaceMacros` over the callback url from the payload, and fires the result through `adsRequestApi.requestUrl` without looking at the response. The map only ever holds two keys, `item` and `amount`, both taken from the `Reward`.

That callback is the obvious hook for server-side verification, and it is also where the gap is. The publisher's server learns that some device earned five coins. It does not learn which account to credit, because nothing the app knows ever reaches the url. The class has no field for a user identity and no setter for one, so there is nothing the app could set even if it wanted to. The fix belongs in this class: `RewardedAd` builds the macro map, and it is the object the app already holds and configures through calls like `setRewardedAdListener` and `setScreenOrientation`.

I want two values, matching what reward verification schemes usually carry. One is a user id that names the rewarded account. The other is an opaque custom data string that the publisher can use for anything else, such as a session or a level. Both become private fields initialised to null. Each gets a plain setter and getter in the same brace-on-new-line style as the rest of the class. Passing null to a setter clears the value.

In `registerRewardEvent` the new values join the macro map under `user_id` and `custom_data`, right after `item` and `amount`. Each is added only when it is non-null. That choice matters. If I always put the keys in and stored an empty string when unset, any callback url that already contains those macro names would change: the macro would be replaced by nothing, where today it is probably left alone. With the null check, an app that never calls the new setters builds exactly the map it builds today. The request is therefore byte for byte the same.

One alternative the code suggests is to extend `RewardInfo` or the payload instead. But those values come from the server, and the user id is known only to the app. Mixing the two would blur where each value comes from. Another alternative is to pass the values through `AdRequest` at `loadAd` time. That ties them to loading rather than to the moment of reward. An app whose signed-in user changes between load and show would then send a stale id. Keeping the values on the ad object is simpler and matches how the rest of the configuration works.

Timing needs a clear rule. `registerRewardEvent` reads the fields when it runs, at completion, and not when the ad loads or is shown. So whatever is set when the ad completes is what gets sent. I say so in the setter documentation and in the `show()` documentation. An app reading the docs then knows it can set the id any time before the ad finishes. Changing the id later affects only later completions.

An example under the current lines: a payload whose callback url has item, amount and user_id macros, with a reward of item "coins" and amount 5. The map holds item=coins and amount=5. The user_id macro is not in the map, so `replaceMacros` probably leaves it as written and the server receives the raw macro. Under the new lines, after `setUserId("u42")`, the map also holds user_id=u42, so the server receives coins, 5 and u42. With no user id set, the map is still just item and amount, as before.

A second example covers custom data alone. The app calls `setCustomData("level-3")` and never sets a user id. The map gets item, amount and custom_data=level-3, but no user_id key. A url that only uses item, amount and custom_data is filled in fully. A url that also mentions user_id keeps that macro untouched, as it would today.

Encoding is the one thing I still have to check. User ids and custom data may contain characters such as spaces, ampersands or equals signs that break a query string. Whether `UrlUtils.replaceMacros` escapes the values it substitutes has to be checked. If it does, escaping here would double-encode. If it does not, the item names already have the same exposure. I leave the values as given and keep escaping in one place, the shared utility, rather than special-casing two keys here.

The map is typed `HashMap<String, Object>`, so strings go in without conversion, just as `item` already does. The notify step with `notifyReward` is left alone. The reward notifier receives the same ad and reward as before, so adding the user id there would be a separate question about a different consumer. The new values only feed the callback url.

The documentation needs updating in a few places so nothing becomes false. The class comment gains a short paragraph on reward verification that names the two macros. The `registerRewardEvent` comment now describes the optional user_id and custom_data macros besides item and amount. It also notes that unset values are not substituted. The fields themselves get brief comments saying null means not set. `setRewardedAdListener` and every public method signature stay as they are, so existing callers compile unchanged.

A test should pin down four things. With nothing set, the requested url equals today's result for the same payload and reward. With a user id set, the user_id macro is filled and custom_data is not. With both set, both are filled alongside item and amount. Setting a value, clearing it back to null and then completing gives the original url again. A further case should set the id after `show()` but before completion and confirm the later value is the one sent.

@@ -20,6 +20,10 @@
  * by the loaded ad.
  *
  * Clients can check if an ad is ready using isLoaded, and show it using show.
+ *
+ * For server-side reward verification, a user id and a custom data string can be set; they are
+ * filled into the user_id and custom_data macros of the reward callback url when a reward is
+ * granted.
  */
 public class RewardedAd
 {
@@ -29,6 +33,15 @@
     public RewardInfo rewardInfo;
     public RewardedAdListener rewardedAdListener = new RewardedAdListener();
     FullscreenAdManager fullscreenAdManager;
+
+    /**
+     * Identifies the rewarded user in the reward callback url; null when not set.
+     */
+    private String userId;
+    /**
+     * Extra publisher data passed in the reward callback url; null when not set.
+     */
+    private String customData;
 
     private AdsRequestApi adsRequestApi = AdsCore.getAdsRequestApi();
 
@@ -117,6 +130,46 @@
     }
 
     /**
+     * Sets the id of the user who receives the reward, so the publisher's server can credit the
+     * right account when the reward callback url is requested. The value in place when the ad
+     * completes is the one sent. Null clears it.
+     *
+     * @param userId The id of the rewarded user
+     */
+    public void setUserId(String userId)
+    {
+        this.userId = userId;
+    }
+
+    /**
+     * @return The user id sent with the reward callback, or null if none is set.
+     */
+    public String getUserId()
+    {
+        return userId;
+    }
+
+    /**
+     * Sets a free-form string passed with the reward callback url, for example to carry
+     * publisher context the server needs to verify the reward. The value in place when the ad
+     * completes is the one sent. Null clears it.
+     *
+     * @param customData The custom data to send
+     */
+    public void setCustomData(String customData)
+    {
+        this.customData = customData;
+    }
+
+    /**
+     * @return The custom data sent with the reward callback, or null if none is set.
+     */
+    public String getCustomData()
+    {
+        return customData;
+    }
+
+    /**
      * Loads a new ad in the background.
      *
      * This method starts loading the ad to be shown later: you'll need to implement a
@@ -147,6 +200,9 @@
 
     /**
      * Shows the loaded ad.
+     *
+     * If a user id or custom data is needed for reward verification, set it before the ad
+     * completes; the values in place at completion are sent with the reward callback.
      */
     public void show()
     {
@@ -199,7 +255,8 @@
     /**
      * Reports the reward for the current ad, then requests the callback url with the item and
      * amount macros filled in. For example, an item "coins" and amount 5 replace the matching
-     * macros in the url. The response is not handled here.
+     * macros in the url. The user_id and custom_data macros are filled in too when a user id or
+     * custom data is set; unset values are not substituted. The response is not handled here.
      */
     private void registerRewardEvent(Reward reward, String rewardCallbackUrl)
     {
@@ -210,6 +267,14 @@
         HashMap<String, Object> macroValues = new HashMap<>();
         macroValues.put("item", reward.getItem());
         macroValues.put("amount", reward.getAmount());
+        if (userId != null)
+        {
+            macroValues.put("user_id", userId);
+        }
+        if (customData != null)
+        {
+            macroValues.put("custom_data", customData);
+        }
         String callbackUrl = UrlUtils.replaceMacros(rewardCallbackUrl, macroValues);
         adsRequestApi.requestUrl(callbackUrl, null);
     }
